The benchmark page shows the parameters of a run only as plain text, so trying another setting means editing the query string by hand and knowing every parameter name. Let the page offer the current values in editable fields, with a button that runs the benchmark again.

Today doGet builds Params from the request and prints it on one "Input Parameters" line through its toString. That line is only text. Comparing two settings is the whole point of a benchmark page, yet anyone who wants a longer delay or a different wrapper flag has to read the names off that line and retype them into the address.

I want a form filled from the same Params object, printed straight after the text line. The names come from the PARAM_ constants that toString already uses, so the fields and the printed text agree. The form has no action attribute, so the browser sends it by GET to the page's own address and its fields replace the old query string. I keep the text line as it is, because it is compact and easy to copy next to results. Turning toString itself into markup would spoil that. A separate static input page would need its own copy of the names and values and could drift from them.

Take a request with a delay of 500 and the context executor set to true. The present text ends with the delay's name, =500, a comma, then the flag's name and =true, and nothing can be edited. With the form, the same page also has a text field holding 500 and another holding true; changing 500 to 1000 and pressing "Run again" requests all eight values with only the delay different. The flag gets a plain text field too, since an unticked checkbox sends nothing at all.

The form goes before the FactoryBenchmark is constructed, so it should still be on the page when the pool settings are rejected there or the run fails later. The price is that it can be submitted while a run is in progress, much as the page can be reloaded today. The values are ints, a long and a boolean, so they need no HTML escaping. An emptied numeric field is sent as empty text and probably ends in the same error as any other non-numeric value. A test should check that all eight names appear once as fields with the requested values, and that the text line is unchanged.

@@ -69,6 +69,8 @@
 
 	       	Params p = new Params(req);
        		pw.println("Input Parameters: <br>" + p + "<br><p>");
+       		// Written before the run so that the form is there even if the benchmark fails.
+       		pw.println(p.toForm());
 
        		// Arguments are positional and must follow the constructor order: runnables,
        		// iterations, delay, name, then the four pool settings and the wrapper flag.
@@ -187,5 +189,26 @@
     		
     		return sb.toString();
     	}
+
+    	// The form has no action, so the browser sends the edited values back to this same page.
+    	String toForm()
+    	{
+    		StringBuffer sb = new StringBuffer("<form method=\"get\">");
+    		appendField(sb, PARAM_NUMRUNNABLES, numRunnables);
+    		appendField(sb, PARAM_QUEUESIZE, queueSize);
+    		appendField(sb, PARAM_COREPOOLSIZE, corePoolSize);
+    		appendField(sb, PARAM_MAXIMUMPOOLSIZE, maxPoolSize);
+    		appendField(sb, PARAM_KEEPALIVETIME, keepAliveTime);
+    		appendField(sb, PARAM_NUMITERATIONS, numIterations);
+    		appendField(sb, PARAM_DELAYBETWEENITERATIONS, delayBtwnIterations);
+    		appendField(sb, PARAM_USECTXEXECUTOR, useContextExecutor);
+    		sb.append("<input type=\"submit\" value=\"Run again\"></form>");
+    		return sb.toString();
+    	}
+
+    	private void appendField(StringBuffer sb, String name, Object value)
+    	{
+    		sb.append(name).append(": <input type=\"text\" name=\"").append(name).append("\" value=\"").append(value).append("\"><br>");
+    	}
     }
 }
